The supported dial modes a device reports are hard to use. Today the mask can only be turned into a comma-joined string for requests. Any screen that needs to know whether one particular mode is available has to re-parse that string or repeat the bit arithmetic on the raw mask itself. The conversion is also sixteen near-identical blocks, which are easy to get wrong when touched.

The bean should offer the supported modes as values in ascending order and a yes/no check for a single mode. The request string must stay exactly as it is today.

The bean stores `supportDialMode` as an int bit mask. Today `getRequestType` is the only place that interprets it. That method runs sixteen separate if-blocks, one per bit from 0x1 to 0x8000. Each block appends the bit's decimal value and a comma to a `StringBuilder`. At the end, if the builder is longer than one character, the trailing comma is dropped. For 0x13 it returns "1,2,16". For 0 it returns the empty string. Bits above 0x8000 are never tested.

The first weakness is the missing interpretation layer. A caller that wants to know "does this watch support mode 16" has only two options. It can split the string from `getRequestType` and compare text, or it can take `getSupportDialMode` and mask it itself. The second option spreads knowledge of the 16-bit range into every such caller and risks disagreeing with the request string, for example by accepting a bit above 0x8000 that the string never lists. The bean already owns the decoding rule, so it should expose the decoded result directly.

The second weakness is the shape of `getRequestType` itself. Sixteen hand-written blocks each repeat the hex constant twice and the decimal value once. A typo in any of those three spots would silently drop or mislabel a mode. The comma handling also relies on the observation, spelled out in the current comment, that every entry is at least two characters long. That invariant only exists because of how the blocks are written.

The plan has four parts. I introduce a single source of truth for the range, a private constant `DIAL_MODE_BIT_COUNT` set to 16. I add `getSupportedDialModes`, which walks bits 0 through 15, computes `1 << bit`, and collects every mode whose bit is set in `supportDialMode`. I add `isDialModeSupported(int mode)` for the single-mode question. Finally, I rebuild `getRequestType` on top of the list, joining its entries with commas.

I choose a list of decimal mode values, not a list of bit positions. The request string already speaks in those values (1, 2, 4 … 32768), and callers will naturally compare against the numbers they see there. Keeping one vocabulary means the list and the string always agree. The list is built fresh on every call, so handing callers a mutable `ArrayList` is harmless. I use `ArrayList` and `List` from java.util, which means two new imports.

I considered keeping the sixteen blocks and only adding the new methods beside them. That would leave two independent decoders that must be kept in step by hand, which is exactly the drift I want to avoid. I also considered storing the decoded list in a field and updating it in `setSupportDialMode`. That adds state to a plain data bean and breaks when the mask field is set any other way. Decoding on demand is cheap at sixteen iterations, so I decode on demand.

For the join, the new `getRequestType` appends a comma before every entry except the first, instead of appending a comma after every entry and trimming the last one. This removes the dependence on entry length entirely. For an empty list the builder is never touched, so the result is still the empty string. For 0x13, `getSupportedDialModes` yields [1, 2, 16] and the join gives "1,2,16", the same as today. For 0x8001 the old code produces "1,32768," and then trims it to "1,32768". The new code yields [1, 32768] and joins it to "1,32768". The output is identical.

The high-bit behaviour must stay the same. The loop stops at bit 15, so a mask like 0x10000 gives an empty list and an empty string, as the current blocks do. A negative mask such as -1 has all bits set. The old blocks list all sixteen values from 1 to 32768, and the new loop produces the same sixteen because it only inspects the low sixteen bits. The string is probably sent to a server as a request parameter, so any change in its content or order would be a protocol change. Keeping order ascending and the range fixed at sixteen bits avoids that.

`isDialModeSupported` needs a clear contract for inputs that are not a single mode. A naive `(supportDialMode & mode) == mode` would return true for mode 0 on any mask, because every mask contains zero bits. It would also return true for a combination like 3 whenever both 1 and 2 are set, and it would consult bits above 0x8000 that the rest of the class ignores. I therefore add a private helper, `isKnownDialMode`. It accepts only positive values no larger than `1 << (DIAL_MODE_BIT_COUNT - 1)`, which is 32768, and with exactly one bit set, tested by `(mode & (mode - 1)) == 0`. Anything else returns false. As a result, `isDialModeSupported(m)` is true exactly when `getSupportedDialModes()` contains m, and a test can assert that equivalence directly across all masks.

A few concrete cases can be pinned down in tests. With mask 0x13, `isDialModeSupported(16)` is true, `isDialModeSupported(4)` is false, `isDialModeSupported(3)` is false even though bits 1 and 2 are both set, and `isDialModeSupported(0)` is false. With mask 0x10000, `isDialModeSupported(65536)` is false because 65536 lies outside the range, and the list is empty. Negative arguments fail the `mode > 0` check. `Integer.MIN_VALUE` in particular is a single bit but negative, so it is rejected.

Nothing about storage changes. The field, its default of 0, the getter and the setter stay as they are. The parser populating the bean still calls `setSupportDialMode`, and the network layer still sends `getSupportDialMode` as a raw int. Both keep working untouched. `toString` continues to print the raw `supportDialMode` value.

Several comments become wrong and need rewriting. The class header currently says only `getRequestType` interprets the mask, and it now needs to mention the list and the single-mode check. The field comment names `getRequestType` as the sole reader. The `getRequestType` javadoc describes the builder holding "1,2,16," with a trailing comma, and the inline comment explains the length-greater-than-one trimming. Both describe mechanics that no longer exist. The new javadoc states the resulting string, the sixteen-bit limit and the empty-string case instead.

For tests, the most valuable checks compare `getRequestType` against the exact strings the current code produces for a spread of masks: 0, 0x1, 0x13, 0x8000, 0xFFFF, 0x1FFFF and -1. These should give "", "1", "1,2,16", "32768", all sixteen values, all sixteen values again, and all sixteen values once more. Alongside these, a test should check that `getSupportedDialModes` is ascending and free of duplicates, and that `isDialModeSupported` agrees with list membership for every power of two up to and beyond 32768 and for 0, 3 and a negative value.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for a dial's properties, filled and read through getters and setters. Beyond
- * storage, getRequestType turns the supportDialMode bit mask into a comma-separated list of the
- * decimal values of its set bits. It checks bits 0x1 through 0x8000 in ascending order.
+ * storage, it decodes the supportDialMode bit mask: getSupportedDialModes lists the decimal values
+ * of its set bits, isDialModeSupported tests a single mode, and getRequestType joins the list with
+ * commas. Only bits 0x1 through 0x8000 are considered, in ascending order.
  */
 package com.draletix.tech.app.bleMoudle.dial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevDialInfoBean {
+    /**
+     * Number of low bits of supportDialMode that carry dial modes; modes run from 0x1 to 0x8000.
+     */
+    private static final int DIAL_MODE_BIT_COUNT = 16;
+
     private int width;
     private int height;
     private boolean isSupportNumberDial;
@@ -15,7 +24,8 @@
     private boolean hadCustomBg;
     private int currentCustomType;
     /**
-     * Bit mask read by getRequestType; at its default of 0 that method returns an empty string.
+     * Bit mask decoded by getSupportedDialModes, isDialModeSupported and getRequestType; at its
+     * default of 0 no mode is supported and getRequestType returns an empty string.
      */
     private int supportDialMode = 0;
     private int moreDialBinSizeMax;
@@ -85,6 +95,34 @@
         this.supportDialMode = supportDialMode;
     }
 
+    /**
+     * Decodes supportDialMode into the decimal value of each set bit, in ascending order. Only
+     * the low DIAL_MODE_BIT_COUNT bits are tested; higher bits are ignored. Each call returns a new
+     * list, empty when no bit is set, so callers may modify it freely.
+     */
+    public List<Integer> getSupportedDialModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (int bit = 0; bit < DIAL_MODE_BIT_COUNT; bit++) {
+            int mode = 1 << bit;
+            if ((supportDialMode & mode) == mode) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Whether the device reports support for one dial mode, given as the same decimal value that
+     * getSupportedDialModes and getRequestType produce (1, 2, 4 ... 32768). Values that are not a
+     * single bit in that range, such as 0, 3 or 65536, return false.
+     */
+    public boolean isDialModeSupported(int mode) {
+        if (!isKnownDialMode(mode)) {
+            return false;
+        }
+        return (supportDialMode & mode) == mode;
+    }
+
     public int getMoreDialBinSizeMax() {
         return moreDialBinSizeMax;
     }
@@ -110,68 +148,27 @@
     }
 
     /**
-     * Example: supportDialMode 0x13 (19) has bits 1, 2 and 16 set, so the builder holds "1,2,16,"
-     * and the result is "1,2,16". Only the low sixteen bits are tested; any higher bits add
-     * nothing to the result.
+     * Joins getSupportedDialModes with commas. Example: supportDialMode 0x13 (19) has bits 1, 2
+     * and 16 set, so the result is "1,2,16". Only the low sixteen bits are tested; any higher bits
+     * add nothing to the result. With no bits set the empty string is returned.
      */
     public String getRequestType() {
         StringBuilder stringBuilder = new StringBuilder();
-        if((supportDialMode & 0x1) == 0x1){
-            stringBuilder.append("1,");
+        for (Integer mode : getSupportedDialModes()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(mode);
         }
-        if((supportDialMode & 0x2) == 0x2){
-            stringBuilder.append("2,");
-        }
-        if((supportDialMode & 0x4) == 0x4){
-            stringBuilder.append("4,");
-        }
-        if((supportDialMode & 0x8) == 0x8){
-            stringBuilder.append("8,");
-        }
-        if((supportDialMode & 0x10) == 0x10){
-            stringBuilder.append("16,");
-        }
-        if((supportDialMode & 0x20) == 0x20){
-            stringBuilder.append("32,");
-        }
-        if((supportDialMode & 0x40) == 0x40){
-            stringBuilder.append("64,");
-        }
-        if((supportDialMode & 0x80) == 0x80){
-            stringBuilder.append("128,");
-        }
-        if((supportDialMode & 0x100) == 0x100){
-            stringBuilder.append("256,");
-        }
-        if((supportDialMode & 0x200) == 0x200){
-            stringBuilder.append("512,");
-        }
-        if((supportDialMode & 0x400) == 0x400){
-            stringBuilder.append("1024,");
-        }
-        if((supportDialMode & 0x800) == 0x800){
-            stringBuilder.append("2048,");
-        }
-        if((supportDialMode & 0x1000) == 0x1000){
-            stringBuilder.append("4096,");
-        }
-        if((supportDialMode & 0x2000) == 0x2000){
-            stringBuilder.append("8192,");
-        }
-        if((supportDialMode & 0x4000) == 0x4000){
-            stringBuilder.append("16384,");
-        }
-        if((supportDialMode & 0x8000) == 0x8000){
-            stringBuilder.append("32768,");
-        }
-        // Every appended entry is at least two characters and ends with a comma, so length > 1
-        // means at least one entry, and only then is the trailing comma removed. With no bits set
-        // the empty string is returned.
-        if(stringBuilder.length() > 1){
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        return stringBuilder.toString();
+    }
 
-        return stringBuilder.toString();
+    /**
+     * True for the sixteen values getSupportedDialModes can report: a single set bit from 0x1 to
+     * 0x8000.
+     */
+    private static boolean isKnownDialMode(int mode) {
+        return mode > 0 && mode <= (1 << (DIAL_MODE_BIT_COUNT - 1)) && (mode & (mode - 1)) == 0;
     }
 
     /**
